EltetoTheme only covers part of the Material 3 theme. Components that choose a container, inverse or divider colour by themselves get the library's stock purple and grey tones, and text on the tertiary colour gets a stock dark tone. The three display styles and titleSmall also use stock typography beside our own headlines and titles. Please make the primary, secondary, tertiary, error, inverse and divider roles follow the Elteto palette, and make the display and small title styles fit our type scale. Roles and styles that are already set must stay as they are.

The colour scheme is built with darkColorScheme, and that function has a default for every role the caller leaves out. Here the base roles such as primary, secondary, tertiary, surface and error are passed, but none of their container roles are. The comment on eltetoColorScheme says so directly: primaryContainer and secondaryContainer come from the library. Those defaults belong to the Material baseline palette, which is purple, so they have no relation to EltetoColors.

This matters because many Material components choose their role internally. A tonal button or a navigation bar indicator takes secondaryContainer, a floating action button takes primaryContainer, a snackbar takes inverseSurface, and a divider takes outlineVariant. A screen that never mentions these roles can still show them. The author of such a screen then has to notice the foreign colour and override it locally, which defeats the purpose of a shared theme.

The tertiary role has a related gap. The scheme sets tertiary to EltetoColors.StatusInfo but never sets onTertiary, so content on that colour uses the library's dark reddish tone, which was designed for the baseline pink tertiary. Primary, secondary and error all pair their colour with Color.White. I give onTertiary the same value, so the four filled roles behave alike.

For the containers I need colours that the palette does not obviously offer. I could reuse EltetoColors.BgCardHover for all of them, but then a selected element would look the same as a surfaceVariant area and the accent would disappear. I could also write new hexadecimal values here, but that would put palette colours outside EltetoColors and they would drift when an accent changes. Deriving each container from its accent avoids both problems.

The derivation is a small private function, containerTint. It takes an accent, sets its alpha to 0.24, and flattens it over EltetoColors.BgCard with compositeOver from the Compose graphics library. Flattening is important. If I passed the translucent accent straight into the scheme, the container would change its look with whatever lies behind it, and overlapping containers would show through each other. With an opaque BgCard, which the card colour probably is, the result is opaque too.

An illustrative pair of values shows the effect. Suppose the accent is 0xFF3366FF and the card background is 0xFF101820. Under the present lines primaryContainer ignores both values and is the library's purple. Under the new lines each channel is about 24 percent accent and 76 percent background, which gives roughly 24 for red, 43 for green and 85 for blue. That is a dark blue which clearly belongs to the accent and still sits close to the card.

Content on all four containers uses EltetoColors.TextPrimary. The scheme already uses that colour for onSurface on top of BgCard, and the tint is mostly BgCard, so the text should probably stay readable. The exact contrast depends on the palette values and should be checked for each accent. Using one content colour has another benefit: Material's contentColorFor looks a content colour up by comparing background values, so even if two accents were equal and produced equal containers, the lookup would still return the right answer.

The inverse roles are the existing pair turned around. TextPrimary on BgPrimary is what onBackground and background already express, so inverseSurface becomes TextPrimary and inverseOnSurface becomes BgPrimary, with the same contrast. For inversePrimary, which a snackbar uses for its action, I take AccentPrimary. White text already sits on that accent as onPrimary, so the accent on a light inverse surface should have a similar contrast, provided TextPrimary is nearly white.

For outlineVariant I use EltetoColors.BorderDefault, the same colour as outline. Material intends outlineVariant to be quieter than outline, and I considered fading it. However, the scheme has only one border colour to draw on, and I do not know whether it already carries some transparency. One consistent border colour is the safer choice, and a softer one can be introduced in the palette later.

The typography has the same kind of gap. The comment there states that displayLarge, displayMedium, displaySmall and titleSmall keep Material defaults. The default displayLarge is 57sp in normal weight, while headlineLarge here is 28sp in bold, so moving up from headline to display doubles the size and loses the weight. The commented scale ends its headlines at 20sp, and its sizes go up in steps of 4sp. Continuing those steps gives 32sp, 36sp and 40sp, all bold and sans-serif.

The display styles also need a line height, because large text that wraps is where spacing shows most. The headlines use about 1.2 to 1.3 times their size, so I choose 40sp, 44sp and 48sp for the three display sizes, which gives factors of 1.25, about 1.22 and 1.2. For titleSmall I use 14sp in medium weight. Its Material default already has that size and weight, but it also brings its own line height and letter spacing, while the documented rule here is that titles leave line height unspecified. Setting it explicitly makes it follow that rule.

There are limits I want to keep visible. Newer Material 3 versions add surfaceContainer levels, and some components read those instead of surface. Whether this project's library version has them still has to be checked, and passing them on an older version would not compile, so I leave them at library defaults and say so in the comment. Screens that already use one of the newly set roles will change appearance, which is the intended result, and any screen that relies on a 57sp display style will show smaller text. No existing role or style is given a different value, and EltetoTheme needs no new parameter.

A test should compose content inside EltetoTheme and read MaterialTheme.colorScheme. It should check that each container equals its accent at 0.24 alpha composited over BgCard, that its alpha is 1, and that the inverse, tertiary content and outlineVariant roles match their palette colours. A contrast check of TextPrimary against the four containers would guard future palette changes. For typography, it should pin the three display sizes with their line heights, check that titleSmall has an unspecified line height, and confirm that headlineLarge is still 28sp.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from the EltetoColors palette and a sans-serif type scale, and
  * exposes it as EltetoTheme. The colour scheme and typography are private top-level values created
  * once, so every EltetoTheme call shares the same instances. Screens read them through
- * MaterialTheme.colorScheme and MaterialTheme.typography inside content.
+ * MaterialTheme.colorScheme and MaterialTheme.typography inside content. Accent containers are
+ * tinted from the palette and the type scale runs from display to label, so a Material component
+ * that picks one of these roles by itself still matches the rest of the app.
  */
 @file:JvmName("EltetoThemeKt")
 
@@ -13,39 +15,79 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * darkColorScheme fills roles not listed here, such as primaryContainer or secondaryContainer,
- * with library defaults, so only these roles carry palette colours; error reuses the disconnected
- * red.
+ * Derives a container colour from an accent by laying a faint tint of it over the card background.
+ * The tint is flattened instead of left translucent, so a container looks the same on every
+ * surface it is drawn on.
+ */
+private fun containerTint(accent: Color): Color =
+    accent.copy(alpha = 0.24f).compositeOver(EltetoColors.BgCard)
+
+/**
+ * Containers are tints of their accent and all carry the primary text colour. The inverse roles
+ * swap the background and text colours, and error reuses the disconnected red. Roles not listed
+ * here, such as scrim or the surfaceContainer levels, keep library defaults.
  */
 private val eltetoColorScheme = darkColorScheme(
     primary = EltetoColors.AccentPrimary,
     onPrimary = Color.White,
+    primaryContainer = containerTint(EltetoColors.AccentPrimary),
+    onPrimaryContainer = EltetoColors.TextPrimary,
     secondary = EltetoColors.AccentSecondary,
     onSecondary = Color.White,
+    secondaryContainer = containerTint(EltetoColors.AccentSecondary),
+    onSecondaryContainer = EltetoColors.TextPrimary,
     tertiary = EltetoColors.StatusInfo,
+    onTertiary = Color.White,
+    tertiaryContainer = containerTint(EltetoColors.StatusInfo),
+    onTertiaryContainer = EltetoColors.TextPrimary,
     background = EltetoColors.BgPrimary,
     onBackground = EltetoColors.TextPrimary,
     surface = EltetoColors.BgCard,
     onSurface = EltetoColors.TextPrimary,
     surfaceVariant = EltetoColors.BgCardHover,
     onSurfaceVariant = EltetoColors.TextSecondary,
+    inverseSurface = EltetoColors.TextPrimary,
+    inverseOnSurface = EltetoColors.BgPrimary,
+    inversePrimary = EltetoColors.AccentPrimary,
     error = EltetoColors.StatusDisconnected,
     onError = Color.White,
+    errorContainer = containerTint(EltetoColors.StatusDisconnected),
+    onErrorContainer = EltetoColors.TextPrimary,
     outline = EltetoColors.BorderDefault,
+    outlineVariant = EltetoColors.BorderDefault,
 )
 
 /**
- * displayLarge, displayMedium, displaySmall and titleSmall keep Material defaults. Headlines set
- * an explicit lineHeight of about 1.2 to 1.3 times their size (28sp to 34sp, 20sp to 26sp), while
- * titles, body and labels keep the default line height.
+ * Display and headline sizes run from 40sp down to 20sp in steps of 4sp. They set an explicit
+ * lineHeight of about 1.2 to 1.3 times their size (40sp to 48sp, 20sp to 26sp), while titles, body
+ * and labels keep the default line height.
  */
 private val eltetoTypography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 48.sp,
+    ),
+    displayMedium = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 44.sp,
+    ),
+    displaySmall = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 40.sp,
+    ),
     headlineLarge = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -71,6 +113,11 @@
     ),
     titleMedium = TextStyle(
         fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+    ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif,
     ),
